RoundAngleFrameLayout does the same work on every draw pass: it allocates new geometry objects and computes the whole rounded outline again, even when neither the size nor any corner radius has changed since the last pass. In a scrolling or animating screen, that is avoidable garbage and work inside drawing code. A pass where nothing relevant has changed should allocate nothing for the clip and should not recompute it. The visible result must stay as it is: a radius set at run time, from any thread, or a change of size must still show on the next frame.

The cost sits in dispatchDraw. Each pass creates one Path and four RectF objects, one per corner, then runs the full sequence of moveTo, arcTo, lineTo and close before it clips and draws the children. The inputs to all of that are the width, the height and four radius fields. Between most passes none of those six values moves, so the code keeps arriving at an identical outline and throwing the previous one away.

This matters because of where it happens. dispatchDraw runs whenever the content of this view has to be drawn or recorded again, and that is probably often when something inside it animates or when the layout is used in list rows. Five short-lived objects per pass per view is small by itself, but it multiplies with the number of such views, and garbage made during drawing is the kind that can end in a dropped frame.

The outline really has only two sources of change. One is the size, because the right and bottom corners are placed from w and h. The other is a call to either setRoundLayoutRadius method. So I keep the Path as a field, together with a mark saying that it no longer matches its inputs. onSizeChanged raises the mark, both setters raise it, and dispatchDraw rebuilds only when it finds the mark raised. Otherwise it goes straight to clipPath and super.dispatchDraw.

Take a view 100 wide and 50 high with all radii 10. Today the first pass builds the outline starting at (0,10), and the second pass allocates another Path and four more RectF objects to describe exactly the same shape. Sixty such passes make 300 objects. With the kept path, the first pass fills it, because the mark starts out raised, and the other fifty-nine reuse it with no allocation for the clip and no arc calls.

Now suppose setRoundLayoutRadius(20) is called on that view. The setter stores the radii, raises the mark and posts an invalidate. The next pass clears the mark, rewinds the path and starts it at (0,20), with the top-right arc box running from (60,0) to (100,40). Those are the same numbers that today's expressions give, because I leave the arithmetic alone. If the view instead grows to 200 by 50 with radii still 10, onSizeChanged raises the mark and the top-right box becomes (180,0) to (200,20), again as today.

Threading is the part that needs care. The setters use postInvalidate, and the comment in the four-argument one says that it may be called from any thread, so I must assume that radii can arrive from a background thread while the UI thread draws. A plain boolean could lose an update: draw reads it as true, a setter stores new radii and sets it to true again, and then draw writes false without being guaranteed to see those radii. Today such a slip heals on the next pass because everything is recomputed, but with a kept path it could stick.

That is why I use an AtomicBoolean with getAndSet(false) rather than a plain or even a volatile flag. The setter stores all four radii first and raises the mark afterwards. Taking the mark atomically means that draw either sees that setter's radii or leaves the mark raised for the following pass. If a setter runs in the middle of a rebuild, that one frame may mix old and new radii, which is possible today as well, but the mark is raised again afterwards and the posted invalidate brings a correct rebuild.

I considered rebuilding directly inside the setters and onSizeChanged, which would leave dispatchDraw without any check. That would let a background thread modify the Path while the UI thread clips with it, which is worse than anything the code risks now. Keeping every path operation inside dispatchDraw confines the Path and the arc box to the drawing thread. Remembering the last six values and comparing them on each pass would also work, but it needs six more fields that say no more than one mark does.

Reusing only the objects and still refilling them each pass would remove the garbage but keep the repeated geometry, so it solves half the problem. For the rare rebuild, a single RectF is enough for all four corners, because arcTo reads the rectangle during the call and does not hold on to it. The path has to be rewound before it is refilled; otherwise the new outline would be appended to the old one, and raising a corner radius from 20 to 40 would leave the older, larger area inside the clip.

Little else has to move. The order of clip first and children second stays, since the clip has no effect on children that are already drawn. The class comment that says a fresh path is built on every pass becomes false and has to describe the new rule. RoundAngleRelativeLayout and RoundCoupeLinerLayout read the same RoundAngleFrameLayout styleable, and no attribute changes, so they are unaffected. The price is one Path, one RectF and one AtomicBoolean held for the life of each view. A subclass that overrides onSizeChanged without calling super would miss the mark, but that already breaks the usual contract for that method.

A test should lay the view out at 100 by 50 with an opaque child and radius 10, then draw it into a bitmap twice and check that the corner pixel at (0,0) stays unpainted both times. Then it should set the radius to 0 and expect that pixel to be painted on the next draw, which fails if a setter forgets the mark. A second case should resize the view between draws and check the new right-hand corners and that the added width is painted. Raising the radius from 10 to 20 and checking a pixel that only the larger corner cuts off would pin down the rewind.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout's children to a rectangle whose four corners each have their own radius. The
  * radii are set from XML attributes when the view is inflated, or by the setters at run time, and
- * are kept in four fields. dispatchDraw reads those fields on every pass to build a fresh clip
- * path, so a new radius takes effect on the next frame.
+ * are kept in four fields. The clip path built from them is kept between passes. A setter call or
+ * a change of size marks it stale, and the next dispatchDraw rebuilds it, so a new radius takes
+ * effect on the next frame.
  */
 package com.landefen.vika.chat.customview;
 
@@ -16,6 +17,8 @@
 
 import com.landefen.vika.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RoundAngleFrameLayout extends FrameLayout {
 
     /**
@@ -26,6 +29,23 @@
     private float  topRightRadius  = 0;
     private float  bottomLeftRadius  = 0;
     private float  bottomRightRadius  = 0;
+
+    /**
+     * The clip outline for the current size and radii. Only dispatchDraw touches it and arcBox, so
+     * both stay on the drawing thread.
+     */
+    private final Path path = new Path();
+
+    /**
+     * Scratch rectangle for the corner arcs, refilled for each corner during a rebuild.
+     */
+    private final RectF arcBox = new RectF();
+
+    /**
+     * True when path no longer matches the size or the radii. It is atomic because the setters may
+     * run on another thread while dispatchDraw takes the mark.
+     */
+    private final AtomicBoolean pathStale = new AtomicBoolean(true);
 
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
@@ -53,27 +73,43 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right and bottom corners are placed from the width and height.
+        pathStale.set(true);
+    }
 
-        int w = getWidth();
-        int h = getHeight();
-
-        /**
-         *  四个圆角
-         */
-        Path path = new Path();
+    /**
+     *  四个圆角
+     */
+    private void rebuildPath(int w, int h) {
+        // Without the rewind the new outline would be added to the old one.
+        path.rewind();
         // The outline runs clockwise from the left end of the top-left arc. With w=100, h=50 and
         // all radii 10, it goes (0,10), arcs to (10,0), lines to (90,0), arcs to (100,10), lines
         // to (100,40), arcs to (90,50), lines to (10,50), arcs to (0,40), then closes.
         path.moveTo(0, topLeftRadius);
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -180, 90);//左上角
+        arcBox.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        path.arcTo(arcBox, -180, 90);//左上角
         path.lineTo(w - topRightRadius, 0);
-        path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), -90, 90);//右上
+        arcBox.set(w - topRightRadius * 2, 0, w, topRightRadius * 2);
+        path.arcTo(arcBox, -90, 90);//右上
         path.lineTo(w, h - bottomRightRadius);
-        path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);//右下
+        arcBox.set(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h);
+        path.arcTo(arcBox, 0, 90);//右下
         path.lineTo(bottomLeftRadius, h);
-        path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);//左下
+        arcBox.set(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h);
+        path.arcTo(arcBox, 90, 90);//左下
         path.close();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The mark is cleared before the radii are read, so a setter that runs during the rebuild
+        // raises it again for the next pass.
+        if (pathStale.getAndSet(false)) {
+            rebuildPath(getWidth(), getHeight());
+        }
 
         // The clip must be set before super.dispatchDraw, because that call is where the children
         // are drawn.
@@ -89,6 +125,8 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        // Raised only after all four radii are stored, so the pass that takes the mark sees them.
+        pathStale.set(true);
         //刷新
         this.postInvalidate();
     }
@@ -100,6 +138,7 @@
         this.topRightRadius = radius;
         this.bottomLeftRadius = radius;
         this.bottomRightRadius = radius;
+        pathStale.set(true);
         //刷新
         this.postInvalidate();
     }
